The Preferences helper on the simulated phone only knows list and text preferences. Setting a check box or switch preference taps it and then fails with a cast error, leaving it toggled whatever value was asked for. Tests need to set such preferences as a user would: with "true" or "false", tapping only when the box does not already show that value.

Today setPreference selects the Preferences tab and finds the preference by key in the PreferenceFragment. It performs an item click on the matching row of the fragment's ListView, ticks, and takes ShadowDialog.getLatestDialog() as the dialog the tap opened. If the preference is a ListPreference it clicks the entry for the value. Otherwise it casts the preference to EditTextPreference, types the text and presses OK. A check box or switch preference opens no dialog: the row tap itself flips it through TwoStatePreference's click handling. So for such a key the tap has already changed the stored value, the dialog is null or some older dialog, and the cast to EditTextPreference throws ClassCastException.

Take a hypothetical check box key that is checked now. Under the present lines, setPreference(key, "false") unchecks it and then throws. setPreference(key, "true") also unchecks it, the opposite of what was asked, and then throws. Under the new lines, "false" taps once, the box ends unchecked, and the method returns after the tick. "true" does not tap at all, because the box already shows true, and it only ticks.

I keep the user's path rather than calling setChecked on the preference directly. The rest of the helper is about doing what a finger does, and a row tap runs the change listener and persistence the app hooks onto the preference. Calling setChecked directly would skip the listener, and tests would miss behaviour that a real tap triggers. A tap toggles, so the only honest way to reach a wanted state is to tap when the current state differs. TwoStatePreference covers both CheckBoxPreference and SwitchPreference, so one instanceof check is enough. It needs an import of android.preference.TwoStatePreference.

Value parsing is an edge case. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false, so a typo such as "yes" would quietly mean unchecked. For a two-state preference I reject values other than "true" and "false" with an IllegalArgumentException naming the key. The tap loop gains the condition that a tap is wanted. After the tick, two-state preferences return before the dialog lookup, so an unrelated dialog left from an earlier step is never touched. List and text preferences follow exactly the same steps as before, so the existing call with "login" and "demo" behaves as it does today. The javadoc gains a sentence on the new case.

A test should set a check box key to the opposite of its default and assert the stored shared preference. It should then set the same value again and assert that the preference stays put, which shows no second tap happens. A third case should pass a value like "yes" and expect the IllegalArgumentException, with the preference unchanged.

@@ -22,6 +22,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -257,19 +258,30 @@
 
     /**
      * Enters a value in the Preferences tab as a user does: a tap on the preference, then the
-     * text typed and OK, or the entry of that value picked in the list.
+     * text typed and OK, or the entry of that value picked in the list. A check box or switch
+     * takes "true" or "false" and is tapped only if it does not show that value already.
      */
     public void setPreference(String key, String value) {
         selectTab("Preferences");
         PreferenceFragment fragment = (PreferenceFragment) activity().getFragmentManager().findFragmentByTag("Preferences");
         Preference preference = fragment.findPreference(key);
+        boolean tap = true;
+        if (preference instanceof TwoStatePreference) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException(key + " takes true or false, not " + value);
+            }
+            tap = ((TwoStatePreference) preference).isChecked() != Boolean.parseBoolean(value);
+        }
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; tap && i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
             }
         }
         tick();
+        if (preference instanceof TwoStatePreference) {
+            return;
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (preference instanceof ListPreference) {
             int index = ((ListPreference) preference).findIndexOfValue(value);
